When the marker service replies with more than one top-level element, the catalogue list for the requested category ends up holding only the entries from the last element. Entries from every earlier element are silently dropped. An empty top-level array also makes the whole load report failure, even though it has already cleared all the stores.

The catalogue step should collect entries from every element, in reply order. An empty reply should count as a successful load with an empty list. Without this, screens show only part of the catalogue, and the first item shown comes from the wrong element.

At the catalogue step, `loadMarkers` first branches on `category`. Each of the three branches loops over the top-level `arr`. For every element it calls `jsonObject.getJSONArray` with the category's key, `NewsCatalogue`, `FeaturedCatalogue` or `PopularCatalogue`, and assigns the result to `campaignArray`. Nothing else happens in that loop. Only after the loop ends does a single `for(int j=0; j<campaignArray.length(); j++)` turn entries into `CatalogueItem` objects. So the parse runs exactly once, on whatever `campaignArray` holds after the last iteration, which is the last element's array.

This has an odd side effect. Every element must still carry the key, because `getJSONArray` throws when it is missing and the outer `catch(Exception s)` turns that into `false`. Yet only the last element's entries are used. A reply that spreads its catalogue over several elements passes validation and then loses all but its final slice.

The empty-reply case breaks in a different way. If `arr.length()` is 0, none of the three per-element loops run. `campaignArray` is then probably still the `null` it was declared with, since no earlier pass over `arr` had anything to assign. The call `campaignArray.length()` then throws a `NullPointerException`. The broad catch swallows it and sets `isUpdated` to false. By that point `clearItems(category)` and the other stores have already been emptied, so the caller gets `false` along with empty lists. The loading task stores the result of `loadMarkers` straight into the fragment's `hasContent`, so an empty but perfectly valid reply is reported as a failed load.

A category outside 0 to 2 takes none of the branches. The parse loop then walks whatever array the preceding section last assigned to `campaignArray`. It builds a `CatalogueItem` for each of those objects, and the routing `if` at the bottom drops every one. This does no visible harm, but the behaviour rests on a leftover variable rather than on anything intended.

My fix has two parts. First, I decide the reply key once, as a string chosen by `category`, and leave it `null` for any other category. Second, I nest the existing parse loop inside a single loop over `arr`. For each element, that loop fetches the element's catalogue array and appends its entries. Entries land in reply order: all of element 0's, then all of element 1's, and so on. The per-element `getJSONArray` call stays where it was, so a missing key still fails the load exactly as before.

I considered a flatter alternative. I could copy every element's entries into one merged `JSONArray` and keep the existing flat parse loop over it. That would touch fewer lines, but it adds an intermediate array for no reason. It also keeps the confusing reuse of `campaignArray` as a carrier between two unrelated loops. A second alternative was to put the parsing inside each of the three branch loops. That would triplicate the seventeen setter calls. The nested loop keeps one copy of the field reading and makes the per-element structure explicit.

For an unknown category I guard the outer loop with `catalogueKey != null`, so it performs no iterations at all. This matters because `getJSONArray(null)` would throw and turn an otherwise harmless call into a failure. With the guard, an unknown category reads nothing from the reply and adds nothing. That matches how `addItem` and `getItemCount` already treat such categories: ignored on write, empty on read. Whether a call with a category outside 0 to 2 succeeds no longer depends on what an earlier section left in `campaignArray`. With a non-empty reply it already returned true before, and it still does.

I am deliberately not loosening `getJSONArray` to `optJSONArray`. A missing catalogue key on any element makes the load return `false` today, and changing that would alter what callers treat as a failed response. The fix is only about which entries get kept, not about which replies are accepted.

The routing block at the bottom stays as it is. Because `catalogueKey` is non-null only for categories 0, 1 and 2, the inner loop only runs for those, and every built item reaches `newsItems`, `featuredItems` or `popularItems`. The adds still go straight to the lists from within `loadMarkers`, as they do now. Changing the locking is a separate concern.

Take category 0 and a reply of two elements. The first element's `NewsCatalogue` holds entries A and B, the second's holds C, D and E. Today `newsItems` ends up as C, D, E, so `getItemCount(0)` returns 3 and `getItem(0, 0)` returns C. After the fix, `newsItems` is A, B, C, D, E, `getItemCount(0)` returns 5, and `getItem(0, 0)` returns A. Now take category 2 with a reply of `[]`. Today the method returns `false` with `popularItems` empty. After the fix it returns `true` with `popularItems` empty, and `isEmpty(2)` is true either way.

Callers will notice this. Several places read `getItem(0, 0)` as "the" catalogue item after a scan, and with a multi-element reply that item changes from the last element's first entry to the first element's first entry. The adapter indexes `getItem(position, category)` and now reaches every entry instead of just the last slice. The `isEmpty` checks in the fragments can now see a non-empty list where they previously saw only the final element's entries. The return value changes only for the empty-array case, from `false` to `true`.

Three comments have to follow the new behaviour. The comment above the category branch claims "the loop below parses that array", singular, which stops being accurate. The routing comment says `getItemCount(1)` equals "that array's length"; it now equals the combined length of the `FeaturedCatalogue` arrays across all elements. The class header's "last the catalogue entries" is still true, but I extend it to say that the entries come from every top-level element.

A test should pin several things down. A two-element reply must yield the concatenated entries in reply order, with the count equal to the sum of the lengths. An empty top-level array must return `true` and leave the chosen list empty. A category such as 5 must leave all three lists untouched. An element lacking the catalogue key must still make the load return `false`.

For a single-element reply, which is probably the usual shape, nothing changes. The outer loop runs once, the inner loop parses the same array the old code parsed, and the same items arrive in the same order in the same list. Only multi-element and empty replies behave differently.

@@ -6,7 +6,7 @@
  * request built from device and location data. On a successful reply it empties the chosen
  * category and the related stores, then parses the reply's sections into them in a fixed order:
  * related videos, banners, more items, locations, cities, custom locations and last the catalogue
- * entries.
+ * entries, which like every other section are gathered from each top-level element of the reply.
  */
 package com.alratia.alive.offers;
 
@@ -453,73 +453,62 @@
 	        
                 
                 // The category picks which reply key is read, NewsCatalogue, FeaturedCatalogue or
-                // PopularCatalogue, and the loop below parses that array.
+                // PopularCatalogue. Any other category leaves the key null and reads no catalogue
+                // entries at all.
+                String catalogueKey = null;
+                
                 if(category == 0){
-    			    
-                	for(int i=0; i <arr.length(); i++) {
-                        
-                        jsonObject = arr.getJSONObject(i);
-                        
-                        campaignArray = jsonObject.getJSONArray("NewsCatalogue");
-                        
-                    }
-    			    
+                	catalogueKey = "NewsCatalogue";
                 } else if (category == 1) {
-                	
-
-                	for(int i=0; i <arr.length(); i++) {
-                        
-                        jsonObject = arr.getJSONObject(i);
-                        
-                        campaignArray = jsonObject.getJSONArray("FeaturedCatalogue");
-                        
-                    }
-                	
+                	catalogueKey = "FeaturedCatalogue";
                 } else if (category == 2) {
-                	
-                	for(int i=0; i <arr.length(); i++) {
-                        
-                        jsonObject = arr.getJSONObject(i);
-                        
-                        campaignArray = jsonObject.getJSONArray("PopularCatalogue");
-                        
-                    }
+                	catalogueKey = "PopularCatalogue";
                 }
     			
-    			for(int j=0; j<campaignArray.length(); j++){
+    			// Like the sections above, every top-level element contributes its own entries in
+    			// reply order, so a catalogue split over several elements is read completely and an
+    			// empty reply simply adds nothing.
+    			for(int i=0; catalogueKey != null && i <arr.length(); i++) {
     				
+    				jsonObject = arr.getJSONObject(i);
     				
-    				// Catalogue entries are read field by field with the same keys as the
-    				// RelatedVideo entries above, but they go into this manager's own list.
-    				CatalogueItem cItem = new CatalogueItem();
+    				campaignArray = jsonObject.getJSONArray(catalogueKey);
     				
-    				cItem.setMarkerId(campaignArray.getJSONObject(j).optString("MARKERID"));
-    				cItem.setMarkerName(campaignArray.getJSONObject(j).optString("MARKERNAME"));
-    				cItem.setDescription(campaignArray.getJSONObject(j).optString("DESCRIPTION"));
-    				cItem.setContentLink(campaignArray.getJSONObject(j).optString("CONTENTLINK"));
-    				cItem.setStartDate(campaignArray.getJSONObject(j).optString("STARTDATE"));
-    				cItem.setEndDate(campaignArray.getJSONObject(j).optString("ENDDATE"));
-    				cItem.setStatus(campaignArray.getJSONObject(j).optString("STATUS"));
-    				cItem.setIsMore(campaignArray.getJSONObject(j).optString("ISMORE"));
-    				cItem.setMoreLink(campaignArray.getJSONObject(j).optString("MORELINK"));
-    				cItem.setIsCatalogue(campaignArray.getJSONObject(j).optString("ISCATALOGUE"));
-    				cItem.setContentType(campaignArray.getJSONObject(j).optString("CONTENTTYPE"));
-    				cItem.setCategory(campaignArray.getJSONObject(j).optString("CATEGORY"));
-    				cItem.setSource(campaignArray.getJSONObject(j).optString("SOURCE"));
-    				cItem.setThumbImage(campaignArray.getJSONObject(j).optString("THUMBIMAGE"));
-    				cItem.setDeviceId(campaignArray.getJSONObject(j).optString("DEVICEID"));
-    				cItem.setVideoUrl(campaignArray.getJSONObject(j).optString("VIDEOURL"));
-    				cItem.setShareUrl(campaignArray.getJSONObject(j).optString("SHAREURL"));
-    				
-    				// This routing matches the key chosen above: for example category 1 reads
-    				// FeaturedCatalogue into featuredItems, which clearItems(1) emptied earlier,
-    				// so getItemCount(1) afterwards equals that array's length.
-    				if(category == 0){
-    					newsItems.add(cItem);
-    				} else if (category == 1) {
-    					featuredItems.add(cItem);
-    				} else if (category == 2) {
-    					popularItems.add(cItem);
+    				for(int j=0; j<campaignArray.length(); j++){
+    					
+    					// Catalogue entries are read field by field with the same keys as the
+    					// RelatedVideo entries above, but they go into this manager's own list.
+    					CatalogueItem cItem = new CatalogueItem();
+    					
+    					cItem.setMarkerId(campaignArray.getJSONObject(j).optString("MARKERID"));
+    					cItem.setMarkerName(campaignArray.getJSONObject(j).optString("MARKERNAME"));
+    					cItem.setDescription(campaignArray.getJSONObject(j).optString("DESCRIPTION"));
+    					cItem.setContentLink(campaignArray.getJSONObject(j).optString("CONTENTLINK"));
+    					cItem.setStartDate(campaignArray.getJSONObject(j).optString("STARTDATE"));
+    					cItem.setEndDate(campaignArray.getJSONObject(j).optString("ENDDATE"));
+    					cItem.setStatus(campaignArray.getJSONObject(j).optString("STATUS"));
+    					cItem.setIsMore(campaignArray.getJSONObject(j).optString("ISMORE"));
+    					cItem.setMoreLink(campaignArray.getJSONObject(j).optString("MORELINK"));
+    					cItem.setIsCatalogue(campaignArray.getJSONObject(j).optString("ISCATALOGUE"));
+    					cItem.setContentType(campaignArray.getJSONObject(j).optString("CONTENTTYPE"));
+    					cItem.setCategory(campaignArray.getJSONObject(j).optString("CATEGORY"));
+    					cItem.setSource(campaignArray.getJSONObject(j).optString("SOURCE"));
+    					cItem.setThumbImage(campaignArray.getJSONObject(j).optString("THUMBIMAGE"));
+    					cItem.setDeviceId(campaignArray.getJSONObject(j).optString("DEVICEID"));
+    					cItem.setVideoUrl(campaignArray.getJSONObject(j).optString("VIDEOURL"));
+    					cItem.setShareUrl(campaignArray.getJSONObject(j).optString("SHAREURL"));
+    					
+    					// This routing matches the key chosen above: for example category 1 reads
+    					// FeaturedCatalogue into featuredItems, which clearItems(1) emptied earlier,
+    					// so getItemCount(1) afterwards equals the combined length of the
+    					// FeaturedCatalogue arrays of all top-level elements.
+    					if(category == 0){
+    						newsItems.add(cItem);
+    					} else if (category == 1) {
+    						featuredItems.add(cItem);
+    					} else if (category == 2) {
+    						popularItems.add(cItem);
+    					}
     				}
     			}
 	        }
